TextChoiceDialog loses its message when the system re-creates it, for example after rotation or process death. The new instance starts with no message, so the dialog comes back as an empty box with only the two buttons. The message it showed should survive that re-creation.

The dialog keeps its message in a plain field that is set by the factory before `show`. It is not a fragment argument and is not part of any saved state. When the FragmentManager re-creates the dialog, it uses the no-arg constructor, so `message` is null. `onViewCreated` then calls `getContentView().setText(this.message)` with null. Before rotation the content view shows the message the factory set. After rotation it is blank, while the cancel and confirm buttons still carry their texts, because those come from resources in the constructor.

The listener and the `ViewsCallback` cannot survive re-creation, since they are live objects, and the click handlers and `onViewCreated` already cope with them being null. The message is different: it is a `CharSequence` that a `Bundle` can carry. Moving it into fragment arguments would mean calling `setArguments` from `setMessage`. That throws if anyone sets the message after the fragment's state has been saved. Saving it in `onSaveInstanceState` and reading it back from the `bundle` that `onViewCreated` already receives avoids that hazard. It also leaves the factory methods and the setters untouched, so callers that use `FACTORY.create` or `showWithCallback` get exactly what they get today.

The restore only happens when `message` is still null and a saved bundle exists. A freshly built dialog has a null bundle and keeps the message the factory gave it. A message set explicitly is never overwritten by stale state. If the bundle lacks the key, `getCharSequence` returns null and the behaviour is the same as before. I also keep the field comment honest: re-created dialogs still start with all three fields null, but the message is now brought back in `onViewCreated`.

A test should show the dialog with a message, re-create it, and check that the content view shows the same text. It should also check that a dialog shown without re-creation still displays the factory's message.

@@ -36,9 +36,11 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * These three are plain fields, not fragment arguments. A dialog re-created by the
-     * FragmentManager through the no-arg constructor starts with them null, and onViewCreated and
-     * the click handlers check the listener and callback for null.
-     */
+     * FragmentManager through the no-arg constructor starts with them null. onViewCreated brings
+     * the message back from the saved state, and onViewCreated and the click handlers check the
+     * listener and callback for null.
+     */
+    private static final String STATE_MESSAGE = "state_message";
     public ActionListener clickListener;
     public CharSequence message;
     public ViewsCallback viewsCallback;
@@ -273,6 +275,10 @@
         getEndView().setText(this.confirmText);
         getStartView().setOnClickListener(v -> cancelClicked(this, v));
         getStartView().setText(this.cancelText);
+        // A dialog re-created by the FragmentManager gets back the message it showed before.
+        if (this.message == null && bundle != null) {
+            this.message = bundle.getCharSequence(STATE_MESSAGE);
+        }
         getContentView().setText(this.message);
         // The callback runs after the texts and click listeners are set, so anything it changes on
         // the two views replaces those defaults.
@@ -281,4 +287,12 @@
             viewsCallback.onViewsReady(getStartView(), getEndView());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        AloStatic.AlO_PACK += 31;
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence(STATE_MESSAGE, this.message);
+    }
 }
